Correcting a mistyped code in the one-character boxes is awkward. Typing moves the focus forward by itself, but backspace in an empty box does nothing, so the user has to tap back to the previous box to fix the character just typed. Entering a box that is already filled does not prepare its character for replacement either. Backspace should carry on into the previous box and erase there, as it would in a single text field, and a character typed on entering a filled box should replace the old one. Typing forward, the error marks and the joined text should keep working as they do.

The group only handles movement in one direction. In afterTextChanged, a non-empty box passes the focus to boxes.getOrNull(index + 1), and the box's isSelected mark is cleared. Nothing handles the way back. When the user notices a wrong character, the focus has already left the box that holds it and sits in the next one, which is usually empty. Backspace there has no text to delete, so the TextWatcher is not even called.

That also explains why the watcher is the wrong place for the fix. It reports changes of text, and a backspace in an empty box changes none. What I need is the key itself, so I set an OnKeyListener on each box and react to KEYCODE_DEL on ACTION_DOWN only. Reacting to the release as well would be wrong: the release may reach the box that has just received the focus, and one press would then erase two characters.

Take four boxes where the user types 1, 2 and 3 but wanted 5 as the third character. The focus is now in the fourth box, which is empty. Today a backspace leaves 1, 2, 3 in place and the focus where it is. With the new listener, index is 3, so the third box is cleared and takes the focus, and typing 5 fills it and moves the focus to the fourth box again. Holding the key works too, because each repeated press finds an empty box and goes one further back.

The listener must not take over the ordinary case. If the current box has a character and the cursor stands after it, or the character is selected, isCursorAtStart is false, the listener returns false and the EditText deletes the character itself. If the cursor stands before the character, a single text field would erase the character to its left, so I treat that like an empty box. In the first box there is no previous one, so eraseIn returns false and the key goes on to its default handling.

The second half is replacing a character. With 1, 2, 9, 4 in the boxes, a user who enters the third box and types 3 with the cursor after the 9 gets "93" today, which makes getJoinedText return "12934". If the box has a length limit of one, which the layouts probably set, the key is simply ignored. With setSelectAllOnFocus(true) the 9 is selected when the box takes the focus, so the 3 replaces it under either condition. Trimming the text in the watcher would not help with a limited box, because the new character would never arrive there.

Erasing through the Editable's clear still runs afterTextChanged on the previous box. Its text is empty at that point, so the focus is not pushed forward, and its error mark is cleared just as when the user deletes by hand. hasError then counts the erased box as empty, which is what BaseRegisterFragment relies on through isInvalid before it reads getPassword. None of the public signatures change.

Two things still have to be checked. A view holds only one OnKeyListener, so a screen that sets its own on these boxes would conflict with this one; that is probably not the case, but it deserves a search. Soft keyboards are also not obliged to send a key event for backspace in an empty field, although number keyboards commonly do, so I want to try this on real devices.

A test should bind four boxes and dispatch KEYCODE_DEL to an empty fourth box, then expect the third to be empty and focused. It should also pin that the same key in a filled box with the cursor at the end leaves the previous box alone, that the first box does not consume the key, and that ACTION_UP erases nothing.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -9,6 +10,10 @@
 /**
  * A code typed one character a box (the 4-digit withdrawal password): [bind] takes the boxes and the
  * tips shown beside them; a character typed in a box moves the focus to the next one.
+ *
+ * The boxes are corrected like one field: a backspace with nothing before the cursor erases the
+ * character of the previous box and moves the focus there, and a filled box that takes the focus has
+ * its character selected, so the next one typed replaces it.
  */
 class FormFieldGroup {
     private var boxes: List<EditText> = emptyList()
@@ -26,6 +31,16 @@
                     box.isSelected = false
                 }
             })
+            box.setSelectAllOnFocus(true)
+            // An empty box reports no text change on a backspace, so the key itself is watched
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && isCursorAtStart(box)) {
+                    eraseIn(boxes.getOrNull(index - 1))
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -37,6 +52,21 @@
 
     /** True while a box is empty (or nothing is bound). */
     fun hasError(): Boolean = boxes.isEmpty() || boxes.any { it.text.isNullOrEmpty() }
+
+    /** True when nothing stands before the cursor of [box]: a backspace there has nothing to erase. */
+    private fun isCursorAtStart(box: EditText): Boolean =
+        box.text.isNullOrEmpty() || (box.selectionStart == 0 && box.selectionEnd == 0)
+
+    /**
+     * Erases the character of the [previous] box and moves the focus there.
+     * False when there is no such box (the key was pressed in the first one).
+     */
+    private fun eraseIn(previous: EditText?): Boolean {
+        if (previous == null) return false
+        previous.text?.clear()
+        previous.requestFocus()
+        return true
+    }
 
     /** The boxes' characters in order. */
     fun getJoinedText(): String = boxes.joinToString("") { it.text.toString() }
